Every screen builds its request address by hand. It glues the base address to a query that is sometimes a Uri and sometimes a String. Device queries for pumps, valves, pools, pressure, flow and meters can only ask about system A. Device control and history requests rely on callers swapping placeholder words such as devnum or daytime1 inside template strings, and those words overlap. The values go in unencoded. The network constants should offer a single way to get a full address from either form. They should also build system, control and history queries from real values, safely encoded.

Today this class is a flat list of constants. BASE_URI is a Uri that ends with '?'. The request fragments are a mix of Uri objects parsed from bare query strings and plain Strings. The header comment says so openly: code using them has to handle both forms. The program shows exactly that. Some callers write API.BASE_URI.toString() + API.JOIN.toString(). Others write API.BASE_URI + "c=extend&a=getCompletedList" and rely on string concatenation calling toString on the Uri. Some skip the constants altogether and repeat the literal query. Nothing wrong happens with the current values, but each screen reinvents the join.

The second gap is in the device queries. PUMP, DEVICE, POOL, PRESSURE, FLOW and METER each hard-code system=A, and the comment above them admits that each asks only about that one system. Nothing in the class can produce the same query for any other system, so a caller needing one would have to copy and edit the literal.

The third gap is the templated queries. CONTROLDEV carries status=devstatus&id=devid. SEARCHHISTORY, SEARCHHISTORY1 and SEARCHHISTORY2 carry number=devnum, devnum1, devnum2 and timestamp=daytime, daytime1, daytime2. Callers fill them in with String.replace. At least one history screen does replace("devnum", number).replace("daytime", timestamp) on SEARCHHISTORY. The placeholders are prefixes of each other, so the same code pointed at SEARCHHISTORY1 quietly misfires. With number "7" and timestamp "1500", SEARCHHISTORY1 becomes c=device&a=history&type=flow&number=71&timestamp=15001, because the trailing 1 of each placeholder survives. Nothing is encoded either. A timestamp such as "2017-06-01 08:00" or a device number containing '&' would break the query apart.

I want the class itself to build these things. First come two url methods next to BASE_URI, one taking a String and one taking a Uri. Both return BASE_URI.toString() followed by the fragment. The Uri one simply delegates to the String one, so the join is spelled once. url(LOGIN) then gives http://app.waterservice.example/index.php?c=member&a=login, the same text callers produce by hand today. That also makes it safe to adopt gradually.

Next comes a DEFAULT_SYSTEM constant holding "A". The six device constants are written in terms of it. Each is a compile-time constant concatenation, so PUMP still parses "c=device&a=pump&system=A" exactly as before. Beside them goes a deviceQuery(action, system) builder. deviceQuery("pump", "B") gives a Uri whose text is c=device&a=pump&system=B, and deviceQuery("pump", DEFAULT_SYSTEM) gives the same text as PUMP. It returns a Uri because the constants it parallels are Uri objects, and url(Uri) handles it directly.

For device control I add controlDevice(id, status), which emits c=down&a=pump&status=…&id=… in the same parameter order as the CONTROLDEV template. That way the server sees the same shape. For history I add three type constants, "pressure", "flow" and "electric", matching the type values already in the three templates, plus historyQuery(type, number, timestamp). The earlier example becomes historyQuery(HISTORY_FLOW, "7", "1500"), which is c=device&a=history&type=flow&number=7&timestamp=1500, with no leftover digits. A readable timestamp like "2017-06-01 08:00" goes out as 2017-06-01%2008%3A00 rather than a raw space and colon.

Values are encoded with Uri.encode from android.net.Uri. The class already imports that, so no new import is needed. Uri.encode leaves letters, digits and the unreserved marks untouched. Purely numeric ids and timestamps therefore come out byte for byte as they do today, and only values that would actually break the query change. I encode the action and type as well. The fixed names pass through unchanged, and it keeps every builder consistent.

I considered a generic "fill placeholders" helper that takes the template and a map of replacements, because that is what the existing constants suggest. It would keep the overlapping-prefix hazard unless it matched whole parameter values, and it would still depend on the placeholder words. Building the query from its parameters removes the placeholders from the new path entirely. I also considered turning everything into Uri.Builder calls. But BASE_URI's trailing '?' and the bare-query Uri constants don't fit Uri.Builder's model of scheme, authority and path well. Plain concatenation matches how the rest of the program already forms addresses.

Compatibility matters here, because many screens reference these names. Every existing constant keeps its name, type and text, including the templates. The history screen's replace calls, the join screen's toString concatenation and the user-type comparisons all behave as before. I leave oddities like the mixed River/river spelling and the fragment for HEDAO_ZY_All alone. Those are values the server may rely on, and this task is about building addresses, not renaming endpoints. The header comment, which currently says callers must handle both forms, is no longer accurate once the url methods exist. I rewrite it to point to them and to the builders. The comment above the device queries also gains a mention of DEFAULT_SYSTEM and deviceQuery so it stays true.

One edge case is null. Uri.encode(null) returns null, and concatenation would then write the text "null" into the query. The placeholder approach would instead throw a NullPointerException if a caller passed null to replace. Callers pass device numbers and timestamps they already hold, so I keep the builders simple and don't add special handling. Another edge case is an empty string, which encodes to an empty value, e.g. system= with nothing after it. That mirrors what the server would get from an empty replacement today.

A test should pin down several results. url(LOGIN) and url("c=member&a=register") must equal the hand-written concatenations. deviceQuery(action, DEFAULT_SYSTEM).toString() must equal each of PUMP, DEVICE, POOL, PRESSURE, FLOW and METER for its action. controlDevice("12", "1") must give c=down&a=pump&status=1&id=12. historyQuery(HISTORY_FLOW, "7", "1500") must give number=7&timestamp=1500 rather than 71 and 15001. A value containing '&', '=' or a space must come back percent-encoded, so the parsed query still has exactly the expected keys.

@@ -2,7 +2,9 @@
  * Holds the server addresses, request query fragments and user type codes shared by the network
  * code. BASE_URI ends with '?', and the request constants are query strings of key=value pairs
  * joined by '&', nearly all starting with a c key and most adding an a key. Some are parsed into
- * Uri objects while others stay plain Strings, so code using them has to handle both forms.
+ * Uri objects while others stay plain Strings; the url methods accept either form and return the
+ * full request address, and the builder methods fill in the system, device and history parameters
+ * with encoded values instead of fixed or placeholder text.
  */
 package com.draderio.net;
 
@@ -16,6 +18,21 @@
     public static final String IMG_TITLE = "http://app.waterservice.example/";// 图片标题HTTP
     public static final String IMG_TITLE_HEDAO = "http://app.waterservice.example/static/data/";// 图片标题HTTP
     public static final Uri BASE_URI = Uri.parse("http://app.waterservice.example/index.php?");//基本地址的URI
+
+    /**
+     * Joins BASE_URI with a query fragment given as a String, giving the full request address.
+     */
+    public static String url(String query) {
+        return BASE_URI.toString() + query;
+    }
+
+    /**
+     * Joins BASE_URI with a query fragment given as a Uri, giving the full request address.
+     */
+    public static String url(Uri query) {
+        return url(query.toString());
+    }
+
     /**
      * Uri.parse does no validation, so fragments such as this one become scheme-less Uris whose
      * text is the query string itself.
@@ -28,15 +45,24 @@
     public static final Uri SQBG = Uri.parse("c=report&a=add");
     public static final Uri APPDATE = Uri.parse("a=info");
     /**
-     * The pump, valve, pool, pressure, flow and meter queries all fix system=A, so each asks only
-     * about that one system.
+     * The pump, valve, pool, pressure, flow and meter queries all fix system=A (DEFAULT_SYSTEM), so
+     * each asks only about that one system; deviceQuery builds the same query for any other system.
      */
-    public static final Uri PUMP = Uri.parse("c=device&a=pump&system=A");// 水泵信息
-    public static final Uri DEVICE = Uri.parse("c=device&a=valve&system=A");// 阀门
-    public static final Uri POOL = Uri.parse("c=device&a=pool&system=A");// 水池
-    public static final Uri PRESSURE = Uri.parse("c=device&a=pressure&system=A");// 压力
-    public static final Uri FLOW = Uri.parse("c=device&a=flow&system=A");// 流量
-    public static final Uri METER = Uri.parse("c=device&a=meter&system=A");// 电表
+    public static final String DEFAULT_SYSTEM = "A";
+    public static final Uri PUMP = Uri.parse("c=device&a=pump&system=" + DEFAULT_SYSTEM);// 水泵信息
+    public static final Uri DEVICE = Uri.parse("c=device&a=valve&system=" + DEFAULT_SYSTEM);// 阀门
+    public static final Uri POOL = Uri.parse("c=device&a=pool&system=" + DEFAULT_SYSTEM);// 水池
+    public static final Uri PRESSURE = Uri.parse("c=device&a=pressure&system=" + DEFAULT_SYSTEM);// 压力
+    public static final Uri FLOW = Uri.parse("c=device&a=flow&system=" + DEFAULT_SYSTEM);// 流量
+    public static final Uri METER = Uri.parse("c=device&a=meter&system=" + DEFAULT_SYSTEM);// 电表
+
+    /**
+     * Builds the device query for the given action (pump, valve, pool, pressure, flow or meter)
+     * and system, e.g. deviceQuery("pump", "B") gives c=device&a=pump&system=B.
+     */
+    public static Uri deviceQuery(String action, String system) {
+        return Uri.parse("c=device&a=" + Uri.encode(action) + "&system=" + Uri.encode(system));
+    }
 
     /**
      * From here on most queries are plain Strings rather than Uri objects.
@@ -99,6 +125,14 @@
     设备：id  状态：status
      * */
     public static final Uri CONTROLDEV = Uri.parse("c=down&a=pump&status=devstatus&id=devid");
+
+    /**
+     * Builds the device control query for one device, in the same order as CONTROLDEV
+     * (status, then id) but with encoded values instead of the devstatus and devid placeholders.
+     */
+    public static Uri controlDevice(String id, String status) {
+        return Uri.parse("c=down&a=pump&status=" + Uri.encode(status) + "&id=" + Uri.encode(id));
+    }
     /*
     一键停止接口
      */
@@ -120,4 +154,22 @@
    */
     public static final Uri SEARCHHISTORY2 = Uri.parse("c=device&a=history&type=electric&number=devnum2&timestamp=daytime2");
 
+    /**
+     * History types accepted by historyQuery, matching SEARCHHISTORY, SEARCHHISTORY1 and
+     * SEARCHHISTORY2.
+     */
+    public static final String HISTORY_PRESSURE = "pressure";
+    public static final String HISTORY_FLOW = "flow";
+    public static final String HISTORY_ELECTRIC = "electric";
+
+    /**
+     * Builds the history query for one type, device number and timestamp. Unlike the SEARCHHISTORY
+     * templates there are no placeholders to replace, so devnum1 or daytime2 can never be left
+     * half substituted, and the values are encoded.
+     */
+    public static Uri historyQuery(String type, String number, String timestamp) {
+        return Uri.parse("c=device&a=history&type=" + Uri.encode(type) + "&number=" + Uri.encode(number)
+                + "&timestamp=" + Uri.encode(timestamp));
+    }
+
 }
